When adding an app action to the functions panel fails, the log rarely says enough to find out why. The warning for an ID with no action speaks of a dialog and names neither the app nor the ID. The error for an unresolved app prints null for an extra without saying whether it was never sent or held something other than a string. A panel factory of the wrong type leaves no log entry from us before the crash. Each of these should log what was received and what was wrong. What the user sees and how failures end must stay the same.

Adding an app action can go wrong in three ways here, and each leaves a poor trail. A negative ID logs an error, an ID with no action logs a warning, and a factory that is not a PrefFunctionsPanel makes the cast throw. The first message is decent but ambiguous, the second is close to useless, and the third does not exist. I want all three to answer the question of what came in and what did not fit.

The warning is the worst. It reads "addAction, unable to locate dialog", although the thing that is missing is an action. It carries no values, although packageName, className and actionId are all at hand by then. Two different apps failing this way produce identical lines. I reword it to say action, and I put the package, the class and the ID in it. The error path already builds its text with CameraUtils.newBuilderOfFive and appends the ID, so I use the same form and the two messages read alike. Anyone who searches logs for the old wording has to search for the new one, which I accept because the old wording misleads.

The error for a negative ID prints the package and class, so a null does show. What it hides is the reason for the null. getStringExtra gives null when the extra is absent, and also when the extra is there but holds null or a value of another type. The first points to a sender that left it out or used another key, the second to a sender that put in the wrong thing. Intent.hasExtra separates the two, so a small helper appends a remark for an extra whose value is null, and appends nothing otherwise. I considered dumping all extras instead, but that would put unrelated data from another component into the log for little gain.

Take an intent with packageName "com.example.notes" and no className, and suppose the lookup returns -1. Today the text is "onEvent(com.example.notes, null), actionId: -1". Afterwards it is "onEvent(com.example.notes, null), actionId: -1, className extra is absent". If className were there as an integer, today's text would be the same as before, while the new one ends in "className extra has no string value". With both strings present the error text does not change at all. For an ID of 42 with no action and class "com.example.notes.Main", the bare dialog sentence becomes "addAction, unable to locate action for (com.example.notes, com.example.notes.Main), actionId: 42".

The cast is the remaining gap. A ClassCastException names the types but not the action being added, and it does not pass through our logger. I take the result of requireFactory into a local, check its type, log the class name and the ID if it does not fit, and then cast as before. I do not return early or show a toast: a wrong factory is a programming error, and hiding it behind a log line would make it harder to notice. Holding the result in a local also means requireFactory is still called just once.

A null factory needs care. The name suggests it never returns null, but that is only probable, so the message prints null rather than calling getClass on it. The cast lets null through and moveToTop then fails on it, just as it would today. The new error follows the CORE threshold of 6 that the comment on the existing error describes, and it falls back to the default logger in the same way as its neighbours.

I would have liked a line for the successful move too, but the calls at hand are warn and error, and neither level suits a normal event. So success stays silent. The comments need to follow: the file header should mention the factory error, and the comment on the error text should mention the remarks on extras.

A test should install a recording logger and pin the message for an absent extra, for an extra of the wrong type, and for two good strings with an unresolved ID. It should check that the warning carries package, class and ID. For a wrong factory it should expect one error entry followed by the ClassCastException, with nothing moved and no refresh.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 takes an Intent with packageName and className extras, resolves them to an action ID and
  * moves that action to the top of the functions panel, then refreshes its items. A negative ID
- * logs an error and shows a failure toast, and an ID with no action logs a warning. Any other mode
+ * logs an error and shows a failure toast, and an ID with no action logs a warning. A panel factory
+ * of an unexpected type logs an error before the cast fails. Any other mode
  * configures the given ListBuilder: an adapter over the panel's item list, card padding, icon
  * dividers, FAB spacing and a menu provider bound to the panel.
  */
@@ -37,6 +38,17 @@
         this.panel = panel;
     }
 
+    /**
+     * Appends why an extra reads as null: it is absent, or it is there without a string value.
+     * Appends nothing when the extra holds a string.
+     */
+    private static void appendMissingExtra(StringBuilder sb, Intent intent, String name, String value) {
+        if (value == null) {
+            sb.append(", ").append(name);
+            sb.append(intent.hasExtra(name) ? " extra has no string value" : " extra is absent");
+        }
+    }
+
     @Override
     public final Object invoke(Object param) {
         int mode = this.mode;
@@ -59,10 +71,12 @@
                         }
                         String tag = Logger.buildTag(LogCategory.CORE, null);
                         // The message reads onEvent(package, class), actionId: followed by the
-                        // negative ID; it is logged only when the CORE minimum priority is 6 or
-                        // lower.
+                        // negative ID, then by a remark for each extra that gave no string; it is
+                        // logged only when the CORE minimum priority is 6 or lower.
                         StringBuilder sb = CameraUtils.newBuilderOfFive("onEvent(", packageName, ", ", className, "), actionId: ");
                         sb.append(actionId);
+                        appendMissingExtra(sb, intent, "packageName", packageName);
+                        appendMissingExtra(sb, intent, "className", className);
                         target.error(tag, sb.toString(), null);
                     }
                     // The toast is shown whether or not the error was logged.
@@ -77,12 +91,25 @@
                         if (target == null) {
                             target = logger;
                         }
-                        target.warn(Logger.buildTag(LogCategory.CORE, null), "addAction, unable to locate dialog", null);
+                        StringBuilder sb = CameraUtils.newBuilderOfFive("addAction, unable to locate action for (", packageName, ", ", className, "), actionId: ");
+                        sb.append(actionId);
+                        target.warn(Logger.buildTag(LogCategory.CORE, null), sb.toString(), null);
                     }
                 } else {
                     // The panel's factory must be a PrefFunctionsPanel, or the cast fails before
-                    // anything is moved.
-                    PrefFunctionsPanel prefs = (PrefFunctionsPanel) panel.requireFactory();
+                    // anything is moved. The type found is logged first, with the action ID.
+                    Object factory = panel.requireFactory();
+                    if (!(factory instanceof PrefFunctionsPanel) && LogCategory.CORE.minPriority.getValue() <= 6) {
+                        ILogger target = Logger.instance;
+                        if (target == null) {
+                            target = logger;
+                        }
+                        StringBuilder sb = new StringBuilder("addAction, unexpected panel factory: ");
+                        sb.append(factory == null ? "null" : factory.getClass().getName());
+                        sb.append(", actionId: ").append(actionId);
+                        target.error(Logger.buildTag(LogCategory.CORE, null), sb.toString(), null);
+                    }
+                    PrefFunctionsPanel prefs = (PrefFunctionsPanel) factory;
                     prefs.moveToTop(action);
                     panel.refreshItems();
                 }
